SubjectResponse.toString() does more work than its output needs. It joins 36 fields in one long concatenation with no regard for size, so a record carrying a large HTML content body or a long question list keeps outgrowing its buffer. Text already written is copied again, and the buffer can end up about twice the needed size. This adds avoidable garbage whenever records are printed, especially whole lists of them. Printing a typical record should not require repeated regrowth. The printed text must stay exactly the same, character for character, including how unset values appear.

Of the code I am looking at, toString is the part that does real work per call. It walks 36 fields and produces one string, and its cost depends on how long the values are. Most are short: ids, flags, names, dates. A few are not. The HTML class screen loads content into a web view as HTML, so that field can be a whole article, and questions prints every element of its list.

The present method is a single expression joined with plus signs. At the language level an Android app usually targets, the compiler probably turns that into a StringBuilder with the default capacity of 16 characters and one append per operand. Nothing in the expression tells the builder how much text is coming, so it finds out by running out of room, and each time it does so it allocates a new array and copies what it already holds.

The position of content makes this worse. It is the sixth field, with thirty more after it. When a value much bigger than the current buffer arrives, the builder's usual growth rule takes the larger of twice the old capacity plus two and the exact length needed. For a large content the exact length wins, which leaves the buffer completely full, and the very next append, a single closing quote, forces another growth that copies the entire article to make room for one character.

Take a record whose content is 40,000 characters long and where nothing else is set. The text before the content value comes to 116 characters, so appending content makes the buffer exactly 40,116 characters long. The quote that follows then grows it to 80,234 and copies all 40,116 characters again. The finished text is only 40,628 characters, so nearly half of that last array is never used.

The remedy is to measure the long values first and allocate once. I take the lengths of content, description, dtosubject, rejectCause and the rendered questions, and add a fixed allowance for everything else. For the same record that gives 1,024 plus 40,000 plus four times 4 for the unset values, which is 41,040. The 40,628 characters fit, so there is one builder array, no regrowth, and only the final copy into the returned string.

The allowance of 1,024 is not arbitrary. The labels, quotes and braces in the output add up to 512 characters, and that part is the same for every record. The other half is for short values such as numbers, names, dates and paths. I prefer this to summing the length of every string field, because that would mean a long list of terms to maintain for little benefit. If a record has unusually long short fields, the builder still grows as it does today, so a low estimate costs some speed and never correctness.

The questions value needs a little care. Its length is unknown until it has been rendered, and rendering it once to measure and again to append would double the work on what may be the largest part. So I render it once into a local string, use its length, and append that same string. String.valueOf gives the text null for an unset list, which matches what concatenation prints now. I considered writing the elements straight into the builder to avoid the intermediate string, but that would duplicate the list's own formatting here, and a different list implementation could then print differently.

For the other measured fields I also use String.valueOf. On a string that is set it returns the same object, so measuring allocates nothing, and on a null it returns a four-character constant, which is exactly what gets appended. That removes the need for null checks or a separate length helper.

Writing the builder out explicitly also lets me join each closing quote to the label after it. At present every quoted value is followed by a separate one-character append and then by the next label. With the quote folded into that label, 95 pieces become 73. This gain is small next to the avoided copies, but it comes free once the chain is explicit. The risk lies in the boundaries: subjectCategoryId is a string printed without quotes, and questions and the numeric fields have none either, so the label after each of those must start with a plain comma.

A simpler alternative would be to shorten content or print only the number of questions. That would save more, but it would change what someone reading a debug line sees, and the task asks for identical text. Caching the finished string is also wrong here, because setters can change fields at any time and the questions list is mutable from outside. The only new member is a static constant, which should be invisible to a JSON parser filling instance fields, though which parser is used still has to be checked.

A test should pin the whole output as literal strings. One case uses a fresh object, which must begin with SubjectResponse{answered=0, approveDate='null' and end with workType='null'}, with questions=null and subjectCategoryId=null unquoted in between. A second case sets every printed field to a distinct value, including a two-element question list, fractional playback and progress, and a content value that itself contains quotes. Comparing the full text in both cases catches any misplaced quote, dropped label or swapped field.

The benefit depends on how the plus signs are compiled. If the build uses a newer concatenation strategy that already sizes its result, the present method probably regrows less than I describe and the gain shrinks. I still think the explicit form is worthwhile, since the single allocation then no longer depends on the toolchain. The comments need to follow as well: the one inside the method says it concatenates, and whoever adds a field there should know about the measured values and the fixed allowance.

@@ -4,13 +4,19 @@
  * converts anything: each getter returns the stored value or reference and each setter overwrites
  * it, so the object reflects only whatever a caller or parser last assigned. Primitive fields
  * start at 0 or false until set, while String and list fields start as null. toString prints only
- * part of the fields, for debugging.
+ * part of the fields, for debugging, and sizes its buffer up front because some values are long.
  */
 package com.lorvetec.smartcloud.net.response;
 
 import java.util.List;
 
 public class SubjectResponse {
+    /**
+     * Room toString reserves besides the long values it measures: its labels, quotes and braces
+     * take 512 characters, and the rest is for short values. Too low a figure only costs a regrow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 1024;
+
     /**
      * answered, hasTest, recommended and rightQuantity are plain ints with no range checks, so any
      * value passed to their setters is stored, negative ones included.
@@ -553,49 +559,55 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields from answered through workType in declaration order, skipping
+        // Appends the fields from answered through workType in declaration order, skipping
         // subjectCourseId, and wraps most String values in single quotes. A null String becomes
         // the text null, so a title never set prints as title='null'. questions is printed through
         // the list's own toString. Lecturer fields, analysis fields, percentage, notWatch, isDrag
         // and lecturerWorkTitleText are not included, so a newly added field appears here only if
-        // it is added by hand.
-        return "SubjectResponse{" +
-                "answered=" + answered +
-                ", approveDate='" + approveDate + '\'' +
-                ", approvePeople='" + approvePeople + '\'' +
-                ", approveStatus='" + approveStatus + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", content='" + content + '\'' +
-                ", departmentName='" + departmentName + '\'' +
-                ", description='" + description + '\'' +
-                ", dtosubject='" + dtosubject + '\'' +
-                ", favorite=" + favorite +
-                ", hasTest=" + hasTest +
-                ", score=" + score +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", id=" + id +
-                ", pageVisit=" + pageVisit +
-                ", playback=" + playback +
-                ", progress=" + progress +
-                ", publishedDate='" + publishedDate + '\'' +
-                ", publishedName='" + publishedName + '\'' +
-                ", questions=" + questions +
-                ", realName='" + realName + '\'' +
-                ", recommended=" + recommended +
-                ", rejectCause='" + rejectCause + '\'' +
-                ", rightQuantity=" + rightQuantity +
-                ", status='" + status + '\'' +
-                ", subjectCategoryId=" + subjectCategoryId +
-                ", subjectCategoryName='" + subjectCategoryName + '\'' +
-                ", subjectType='" + subjectType + '\'' +
-                ", thumbnail='" + thumbnail + '\'' +
-                ", title='" + title + '\'' +
-                ", userId=" + userId +
-                ", username='" + username + '\'' +
-                ", video='" + video + '\'' +
-                ", videoSeconds=" + videoSeconds +
-                ", workTitle='" + workTitle + '\'' +
-                ", workType='" + workType + '\'' +
-                '}';
+        // it is added by hand. The long values are measured first so the buffer need not regrow;
+        // the quote closing a value is part of the label that follows it.
+        String questionsText = String.valueOf(questions);
+        int capacity = TO_STRING_BASE_CAPACITY + questionsText.length()
+                + String.valueOf(content).length() + String.valueOf(description).length()
+                + String.valueOf(dtosubject).length() + String.valueOf(rejectCause).length();
+        return new StringBuilder(capacity)
+                .append("SubjectResponse{answered=").append(answered)
+                .append(", approveDate='").append(approveDate)
+                .append("', approvePeople='").append(approvePeople)
+                .append("', approveStatus='").append(approveStatus)
+                .append("', avatar='").append(avatar)
+                .append("', content='").append(content)
+                .append("', departmentName='").append(departmentName)
+                .append("', description='").append(description)
+                .append("', dtosubject='").append(dtosubject)
+                .append("', favorite=").append(favorite)
+                .append(", hasTest=").append(hasTest)
+                .append(", score=").append(score)
+                .append(", hospitalName='").append(hospitalName)
+                .append("', id=").append(id)
+                .append(", pageVisit=").append(pageVisit)
+                .append(", playback=").append(playback)
+                .append(", progress=").append(progress)
+                .append(", publishedDate='").append(publishedDate)
+                .append("', publishedName='").append(publishedName)
+                .append("', questions=").append(questionsText)
+                .append(", realName='").append(realName)
+                .append("', recommended=").append(recommended)
+                .append(", rejectCause='").append(rejectCause)
+                .append("', rightQuantity=").append(rightQuantity)
+                .append(", status='").append(status)
+                .append("', subjectCategoryId=").append(subjectCategoryId)
+                .append(", subjectCategoryName='").append(subjectCategoryName)
+                .append("', subjectType='").append(subjectType)
+                .append("', thumbnail='").append(thumbnail)
+                .append("', title='").append(title)
+                .append("', userId=").append(userId)
+                .append(", username='").append(username)
+                .append("', video='").append(video)
+                .append("', videoSeconds=").append(videoSeconds)
+                .append(", workTitle='").append(workTitle)
+                .append("', workType='").append(workType)
+                .append("'}")
+                .toString();
     }
 }
